The bedtime view model's constructor repeats its flow setup. Three state flows each spell out the same scope and the same sharing policy, and the meaning of that policy is explained beside only one of them. The two event streams each build the same launch-in-scope pipeline through differently shaped local variables. A later change to how state is kept alive could easily reach one flow and miss the others. State each rule once, so that the constructor shows only what differs per stream. Initial values, sharing behaviour, event handling and the public fields must stay as they are.

The constructor turns three sources into state: the reward flow, the bedtime mode flow and the sleep schedule wrapped in a TaggedFlow. Each goes through FlowKt.stateIn with viewModelScope() and SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), and only the source and the initial value differ. Those arguments are long enough that a reader has to compare the lines closely to see that the policy really is identical. The comment saying what it means, that the upstream stops at once while the cached value never expires, stands only at the reward flow, although it is equally true of the other two.

The two collectors have the same trouble in a smaller form. Repository success events pass through collector1, a local called flow and then launchIn, while result events pass through collector2 and a nested onEach inside launchIn. Both do the same thing, but the different shape invites the reader to look for a difference that does not exist. Names such as rewardFlow2 and alarmFlow2 add to that, because the number says nothing about what the flow carries.

I want one private method that holds a flow as state and one that collects a flow for the life of the scope. Pulling out only the SharingStarted value into a field would be smaller, but each call would still repeat the scope and stateIn, and the collectors would gain nothing. Moving the methods up into BaseViewModel is tempting too, but the zero stop timeout is a choice made here, and other view models may well want a different one. Private methods keep the decision local and leave the inherited surface alone.

The state method is generic in the value type, with a Flow<? extends T> source and a T initial value. That lets alarmEnabled and rewardState keep their declared types without a cast. I keep the reward source in a local of raw type Flow, as it is now, so that type inference has nothing new to work out from the nested flow builder. The collecting method takes a raw Flow and a raw Function2, since the event streams are already handled as raw SharedFlow values here. It needs an import for Function2, which is the type onEach already expects of its handlers.

Take a reward whose quantity is 30. Under the present lines rewardState holds null until the first emission and then that reward. If the last subscriber leaves and a new one arrives, it still sees the 30 first while the upstream starts again. Under the new lines the same source, the same null and the same WhileSubscribed(0L, Long.MAX_VALUE) reach stateIn, so the sequence is identical. BedtimeActivity reads rewardState.value?.quantity with a fallback of 0, so it gets 0 before the emission and 30 after it, as today.

The alarm flag follows the same pattern with a different start. alarmEnabled holds Boolean.FALSE until the mode flow emits, and if that emission is true the state becomes true; both versions pass exactly that initial value. The sleep schedule state keeps starting at null, and its TaggedFlow is still built with tag 1 and this view model. The activity also reads alarmEnabled.value directly, so replacing FALSE with a common null default would be wrong, and the initial value therefore has to stay an explicit argument.

Order matters in the constructor, because launchIn starts its collectors straight away. I leave the state fields assigned before either collector is launched, and the success event collector still starts before the result event one. The new methods read no field of this class, only viewModelScope(), so calling them while later fields are still unassigned is safe. The explanatory comments move to the methods they now describe, and each call keeps only the remark specific to its stream.

A test should pin down the initial values of null, false and null, and that a returning subscriber gets the cached reward before a fresh emission. It should also check that a success event and a result event each reach their handler once with no state flow subscribed. Those checks ought to pass both before and after this work, which is the point of it.

@@ -18,6 +18,7 @@
 import resource.ResourceHolder;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,12 +48,9 @@
         this.settings = settings;
         this.rewardRepository = rewardRepository;
 
-        BedtimeViewModel$rewardFlow$1 rewardFlow = new BedtimeViewModel$rewardFlow$1(this, null);
-        Flow rewardFlow2 = FlowKt.flow(rewardFlow);
-        // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last subscriber
-        // leaves but never expires the cached value, so a returning observer sees the last reward;
+        Flow rewardFlow = FlowKt.flow(new BedtimeViewModel$rewardFlow$1(this, null));
         // null is the value only before the first emission.
-        this.rewardState = FlowKt.stateIn(rewardFlow2, viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
+        this.rewardState = stateWhileObserved(rewardFlow, null);
         // A local request stream with no replay or buffer: emits suspend until collectors take
         // them, and they are lost when nobody is collecting.
         this.bedtimeRequests = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -60,22 +58,15 @@
         this.events = BedtimeEvents.instance;
         // Starts as false until the repository's bedtime mode flow emits; setBedtimeInProgress
         // writes into that same flow.
-        this.alarmEnabled = FlowKt.stateIn(repository.getBedtimeModeFlow(), viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Boolean.FALSE);
-        Flow alarmFlow2 = alarmUpdateUseCase.repository.getSleepSchedule();
+        this.alarmEnabled = stateWhileObserved(repository.getBedtimeModeFlow(), Boolean.FALSE);
+        Flow sleepSchedule = alarmUpdateUseCase.repository.getSleepSchedule();
         // The schedule is wrapped in a TaggedFlow with tag 1 and this view model before being held
         // as state; it stays null until the wrapped flow first emits.
-        this.alarmState = FlowKt.stateIn(new TaggedFlow(1, alarmFlow2, this), viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), null);
-        SharedFlow repositoryEvents = repository.getBedtimeModeSuccessEvents();
-        BedtimeViewModel$1 collector1 = new BedtimeViewModel$1(this, null);
-        Flow flow = FlowKt.onEach(repositoryEvents, collector1);
-        // launchIn starts collecting at once in the view model scope, so success events are
-        // handled for the whole life of the view model, whether or not the UI is subscribed.
-        FlowKt.launchIn(flow, viewModelScope());
-        SharedFlow resultEventsFlow = BedtimeEvents.resultEventsFlow;
-        BedtimeViewModel$2 collector2 = new BedtimeViewModel$2(this, null);
+        this.alarmState = stateWhileObserved(new TaggedFlow(1, sleepSchedule, this), null);
+        collectInScope(repository.getBedtimeModeSuccessEvents(), new BedtimeViewModel$1(this, null));
         // Result events come from the BedtimeEvents singleton streams, so an event emitted
         // anywhere in the process reaches this collector while the view model scope is alive.
-        FlowKt.launchIn(FlowKt.onEach(resultEventsFlow, collector2), viewModelScope());
+        collectInScope(BedtimeEvents.resultEventsFlow, new BedtimeViewModel$2(this, null));
     }
 
     public final void setBedtimeInProgress(boolean isBedtimeInProgress) {
@@ -93,4 +84,17 @@
         // cancelled when the view model is cleared.
         BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BedtimeViewModel$performSetBedtimeInProgress$1(isBedtimeInProgress, this, null));
     }
+
+    // Holds a flow as state in the view model scope. WhileSubscribed(0, Long.MAX_VALUE) stops the
+    // upstream as soon as the last subscriber leaves but never expires the cached value, so a
+    // returning observer sees the last one.
+    private <T> StateFlow<T> stateWhileObserved(Flow<? extends T> source, T initialValue) {
+        return FlowKt.stateIn(source, viewModelScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), initialValue);
+    }
+
+    // launchIn starts collecting at once in the view model scope, so events are handled for the
+    // whole life of the view model, whether or not the UI is subscribed.
+    private void collectInScope(Flow events, Function2 handler) {
+        FlowKt.launchIn(FlowKt.onEach(events, handler), viewModelScope());
+    }
 }
